In multi-choice mode, the industry screen loses the user's work when Android destroys and recreates it, for example while it sits in the background. The picks fall back to the ones the caller passed in, with no hint that anything was dropped.

The picks in progress should come back, still counted as unsaved against the original selection. The list should reopen on the group and row the user was at, provided that group holds a pick. Otherwise the usual opening group is fine.

Also, unticking the last pick in the right-hand list must clear its chip and counter. Single-choice mode stays as it is.

The multi-choice side of this screen is a small editing session. The caller passes in a selection, the user changes it through chips and the right-hand list, and nothing leaves the screen until save. All of that work lives in mChooseMore, a plain field. onCreate hands savedInstanceState to super and makes no other use of it, so when the system rebuilds the activity the session has nowhere to come back from.

What happens then follows from the end of initData. The choose_item extra is copied into both mChooseMore and mInitChoose, and the intent is delivered again unchanged on recreation. Both lists therefore start out equal to the caller's original selection. This is worse than an ordinary reset, because mInitChoose is the snapshot that going back compares against to detect unsaved changes. The edits are gone, and the very check meant to protect them finds nothing to warn about.

Take a selection of A and B passed in, with A in group 3 and B in group 5. The user drops A, opens group 7, scrolls until row 12 is at the top and ticks C. The working list is now [B, C]. If the process is reclaimed and the screen returns, the present lines give [A, B] in both lists, and the right pane opens on group 3, the first group found. C has vanished, A is back, and leaving raises no question.

With the change, the same sequence saves [B, C], group 7 and row 12. initData still fills both lists with [A, B] from the intent, then replaces only the contents of mChooseMore with [B, C]. mInitChoose stays [A, B], so the unsaved check has a real difference to see. I deliberately do not save the snapshot: the intent already carries it, and a second copy could only disagree with it.

An empty draft has to be told apart from no draft. A user who was given [A] and removed it has an empty list, and that is a legitimate state to return to. So the saved list is always written in multi mode, even when empty, and the restore step gives up only when the key is absent. Testing the size instead would quietly bring A back.

The restore has to clear and refill mChooseMore rather than assign a new list, because that one instance is shared with the adapters. In the other direction, the saved state gets its own ArrayList copy, so that later taps cannot alter a bundle that has already been handed over. The entries already travel as serializable objects in the intent, so the bundle asks nothing new of them.

Timing matters in onCreate. The base class calls initViews and initData, probably as soon as the content view is set, and initData takes no bundle. I keep the bundle in a field before calling super, which holds whichever moment the base class picks, and drop it once initData has read it. Overriding onRestoreInstanceState is the obvious alternative, but it runs after onCreate. If the dictionary answer arrived early, the chips and the group search could start from the wrong picks.

Reopening the group is less direct. The left list learns about groups from checkLetter, which means "these groups hold a pick", and its first element also decides what the right pane opens and where the left list scrolls. For a remembered group that is in checkLetter, I move it to the front before the list is handed on. In the example, [5, 7] becomes [7, 5], and every later step follows without special handling.

If the user was only browsing group 9, with no pick in it, checkLetter stays [5, 7] and the screen opens on group 5 as it normally would. I could open group 9 on the right anyway, but the left adapter would have no truthful way to be told: adding 9 to checkLetter would mark it as holding a pick. Doing that properly would mean changing the adapter, so I accept the fallback. The membership test also covers a reloaded dictionary whose groups have shifted, since an index that no longer holds a pick is simply ignored.

The row needs its own value. RecyclerView does save scroll state by itself, but the right pane is probably laid out once while still empty, before DataTask finishes, and that would use the state up. So I keep the grid layout manager in a field, record its first visible row, and scroll back to it after the right adapter has been filled. I do this only when the remembered group was really reopened, because row 12 of group 7 means nothing in group 5.

The screen can also be recreated again while the dictionary is still loading. At that moment there is no visible row, and findFirstVisibleItemPosition returns NO_POSITION. The save then falls back to the row still waiting to be restored, and mOpenGroup likewise still holds its restored value, so two interruptions in a row lose nothing. DataTask takes both values when it is created. A tap on the left list while the search runs therefore cannot change its target, and a first launch, where both are NO_POSITION, opens exactly as today.

The chip row has a related flaw in RightItemClick: chooseView is called only when mChooseMore is non-empty. When the last pick is unticked on the right and the handler runs with an empty list, the old chip and counter stay on screen. With this change that would look stranger still, since recreating the screen would make the leftover chip disappear. Redrawing unconditionally fixes it, and recording the position in checkLetter keeps its non-empty condition. onSuccess has its own branch for the empty case that writes "(0/3)" by hand; one chooseView call can serve both, provided it writes the counter from the list size, which is how it is meant to work.

Single-choice mode needs none of this. A tapped entry is returned at once through rightBtnClick, so there is never a draft, and both the save and the restore are limited to mode 2. The two resume fragments that open the screen with request code 1003 keep the same extras and get the same result, because only the activity's own saved state is new.

A test should recreate the activity after turning [A, B] into [B, C] and check that the chips show B and C, that back still warns, and that save returns [B, C]. It should cover an emptied selection, recreation before the dictionary arrives, and a remembered group with and without a pick. It should also untick the only pick on the right and expect no chips and "(0/3)". The left adapter's highlight for a group moved to the front is worth a look by hand, since I infer from its first-element role that it follows along.

@@ -8,6 +8,9 @@
  * and the right pane can open on the first. Single mode returns as soon as an entry is tapped,
  * while multi mode returns mChooseMore through the save button. mChooseMore is the same list
  * instance handed to both adapters and read by the chips, the back check and the result.
+ * In multi mode the unsaved picks, the open group and the row at the top of the right pane are
+ * kept in the saved instance state, so a recreated screen carries on from the user's draft. The
+ * open group is taken up again only if it holds one of the picks.
  */
 package cn.meldetro.app.resume;
 
@@ -101,14 +104,31 @@
    private List<ResumeOneDict> mChooseMore = new ArrayList<>();
    /**
     * Snapshot of the selection passed in, compared against mChooseMore on back to detect unsaved
-    * changes.
+    * changes. It always comes from the intent, so a restored draft still counts as unsaved.
     */
    private List<ResumeOneDict> mInitChoose = new ArrayList<>();
    /**
-    * Indexes into mChild of the groups that hold a selection, in the order found, and DataTask
-    * adds no index twice.
+    * Indexes into mChild of the groups that hold a selection, and DataTask adds no index twice.
+    * They stand in the order found, except that a group reopened after recreation comes first.
     */
    private List<Integer> checkLetter = new ArrayList<>();
+   //草稿状态
+   private static final String STATE_DRAFT = "state_draft";
+   private static final String STATE_OPEN_GROUP = "state_open_group";
+   private static final String STATE_OPEN_ROW = "state_open_row";
+   /**
+    * State handed to onCreate, held only until initData has read it.
+    */
+   private Bundle mSavedState;
+   /**
+    * Index into mChild of the group on the right. Until the dictionary is loaded it is the group
+    * to reopen, or NO_POSITION on a first launch.
+    */
+   private int mOpenGroup = RecyclerView.NO_POSITION;
+   /**
+    * Row of the right pane still waiting to be scrolled to, or NO_POSITION when there is none.
+    */
+   private int mOpenRow = RecyclerView.NO_POSITION;
    /**
     * Shared by every chip added in chooseView, which sets its right margin before each addView.
     */
@@ -122,10 +142,14 @@
    private IndustryLeftAdapter mIndLeftAdapter;
    private IndustryRightAdapter mIndRightAdapter;
    private LinearLayoutManager mLeftManager;
+   private GridLayoutManager mRightManager;
    private EmptyView mEmptyView;
 
    @Override
    protected void onCreate(Bundle savedInstanceState) {
+      // Kept before anything else runs, because initData is called by the base class and gets no
+      // bundle of its own.
+      mSavedState = savedInstanceState;
       super.onCreate(savedInstanceState);
       ResumeLanguageUtil.getInstance().setLanguageEnvironment(this);
       setContentView(R.layout.activity_choose_industry_layout);
@@ -170,6 +194,27 @@
             mChooseItem = (ResumeOneDict) item;
          }
       }
+      // A draft from before the screen was recreated takes the place of the picks passed in, while
+      // mInitChoose keeps the original ones.
+      if (mChooseType == 2 && mSavedState != null) {
+         restoreDraft(mSavedState);
+      }
+      mSavedState = null;
+   }
+
+   /**
+    * Puts the saved picks into mChooseMore and remembers which group and row to reopen once the
+    * dictionary is loaded. An empty draft is restored as well, since the user may have removed
+    * every pick.
+    */
+   private void restoreDraft(Bundle state) {
+      Serializable draft = state.getSerializable(STATE_DRAFT);
+      if (draft == null) return;
+      // The list is refilled and not replaced, because the adapters share this instance.
+      mChooseMore.clear();
+      mChooseMore.addAll((ArrayList<ResumeOneDict>) draft);
+      mOpenGroup = state.getInt(STATE_OPEN_GROUP, RecyclerView.NO_POSITION);
+      mOpenRow = state.getInt(STATE_OPEN_ROW, RecyclerView.NO_POSITION);
    }
 
    private void initRV() {
@@ -181,7 +226,8 @@
       mIndLeftAdapter.setOnClick(new LeftItemClick());
       mIndRightAdapter = new IndustryRightAdapter();
       mIndRightRV.setHasFixedSize(true);
-      mIndRightRV.setLayoutManager(new GridLayoutManager(this, 1));
+      mRightManager = new GridLayoutManager(this, 1);
+      mIndRightRV.setLayoutManager(mRightManager);
       mIndRightRV.setAdapter(mIndRightAdapter);
       mIndRightAdapter.setOnClick(new RightItemClick());
    }
@@ -194,14 +240,9 @@
          if (mChooseType == 2) {
             mTopView.setRightTitle(R.string.save);
             mCheckView.setVisibility(View.VISIBLE);
-            // When nothing was passed in, the counter is set directly to "(0/3)" without building
-            // chips.
-            if (mChooseMore.size() > 0) {
-               chooseView();
-            } else {
-               String txt = getString(R.string.resume_selected_text) + "(0/3)";
-               mCheckText.setText(txt);
-            }
+            // Draws the picks passed in or restored; with none the row is empty and the counter
+            // reads "(0/3)".
+            chooseView();
          } else {
             mTopView.setRightButtonVisible(false);
             mCheckView.setVisibility(View.GONE);
@@ -218,7 +259,7 @@
          // DataTask reads mChild.get(0) as a fallback, so it is started only when at least one
          // group exists.
          if (mChild.size() > 0) {
-            new DataTask().executeOnPool();
+            new DataTask(mOpenGroup, mOpenRow).executeOnPool();
          }
       }
    }
@@ -333,16 +374,39 @@
       finish();
    }
 
+   /**
+    * Saves the draft of multi mode. Single mode returns on the first tap, so it never has unsaved
+    * picks to keep.
+    */
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      if (mChooseType != 2) return;
+      // A copy is stored, so later taps cannot change a state that was already handed over.
+      outState.putSerializable(STATE_DRAFT, new ArrayList<ResumeOneDict>(mChooseMore));
+      outState.putInt(STATE_OPEN_GROUP, mOpenGroup);
+      outState.putInt(STATE_OPEN_ROW, currentRow());
+   }
+
+   /**
+    * Returns the row at the top of the right pane. While the pane is still empty this is the row
+    * waiting to be restored, so being recreated twice during loading does not lose it.
+    */
+   private int currentRow() {
+      int row = mRightManager.findFirstVisibleItemPosition();
+      return row == RecyclerView.NO_POSITION ? mOpenRow : row;
+   }
+
    private class RightItemClick implements IndustryRightAdapter.OnClick {
       @Override
       public void onItemClick(ResumeOneDict item, int position) {
          if (mChooseType == 2) {
-            if (mChooseMore.size() > 0) {
-               chooseView();
-               // The tapped position is recorded only once in checkLetter.
-               if (checkLetter.indexOf(position) == -1) {
-                  checkLetter.add(position);
-               }
+            // The chips are redrawn even when the last pick was just unticked, so that no chip of
+            // a removed entry stays behind.
+            chooseView();
+            // The tapped position is recorded only once in checkLetter.
+            if (mChooseMore.size() > 0 && checkLetter.indexOf(position) == -1) {
+               checkLetter.add(position);
             }
          } else {
             // Single mode returns the tapped entry at once through rightBtnClick.
@@ -362,11 +426,24 @@
          // right.
          RtDict.Child c = mChild.get(position);
          mItem = c;
+         mOpenGroup = position;
          mIndRightAdapter.makeData(mItem, position);
       }
    }
 
    private class DataTask extends SilentTask {
+      /**
+       * Group and row to reopen after recreation, both NO_POSITION on a first launch. They are
+       * fixed when the task is created, so taps made while it runs do not change its target.
+       */
+      private final int mWantedGroup;
+      private final int mWantedRow;
+
+      DataTask(int wantedGroup, int wantedRow) {
+         mWantedGroup = wantedGroup;
+         mWantedRow = wantedRow;
+      }
+
       @Override
       protected void onPreExecute() {
          // The left list gets the groups and the current multi selection before the search for
@@ -424,11 +501,18 @@
 
       @Override
       protected void onTaskFinished(DataItemResult result) {
+         // The wanted group moves to the front only if it holds a pick. Any other group would be
+         // marked wrongly on the left, so then the first recorded group is opened as usual.
+         boolean reopened = checkLetter.remove(Integer.valueOf(mWantedGroup));
+         if (reopened) {
+            checkLetter.add(0, mWantedGroup);
+         }
          // The left list marks the recorded groups, and the first recorded group sets the right
          // pane and the scroll target.
          mIndLeftAdapter.makeData(checkLetter);
+         int position = 0;
          if (checkLetter.size() > 0) {
-            int position = checkLetter.get(0);
+            position = checkLetter.get(0);
             if (position < mChild.size()) {
                mItem = mChild.get(position);
             }
@@ -439,6 +523,12 @@
          // The right adapter receives the mode and both selection holders, so it can show checked
          // entries either way.
          mIndRightAdapter.makeData(mItem, mChooseMore, mChooseItem, mChooseType);
+         mOpenGroup = position;
+         // The saved row belongs to the wanted group, so it is dropped when another one is opened.
+         if (reopened && mWantedRow != RecyclerView.NO_POSITION) {
+            mRightManager.scrollToPositionWithOffset(mWantedRow, 0);
+         }
+         mOpenRow = RecyclerView.NO_POSITION;
       }
    }
 }
